The test method in SetPredicate is harder to read than the checks it performs. Several cases pass their answer through one shared mutable variable. One negation is written as a conditional that picks between false and a variable just set to true, and the "any of three" case runs an endless loop around a flag that never changes. Please make each case state its answer plainly, so a reader can check it without tracing variables across the switch. Results must stay exactly as they are, including for empty, short and overlong predicate arrays.

The test method declares a boolean named result above the switch, and three of the branches use it in three different ways. Case 0 sets it to true only to hand it back from a conditional expression. Case 2 sets it to true, may flip it to false, and returns it from inside its own block. The default branch assigns it on every pass of a loop, breaks out, and relies on a return after the switch. None of this is wrong, but a reader has to follow one variable through unrelated branches to learn what each of them answers.

Case 0 is the smallest example. The expression is intersects(labels) ? false : result, with result assigned true just before, so it is simply the negation of intersects. Case 3 already negates its call with an exclamation mark, so I want case 0 to read the same way. If the operand set shares a label with the tested labels, the present line picks false; if it shares none, it picks result, which is true. A direct negation gives false and true for those same two inputs.

The default branch is the most awkward. It has a counter, an endless while loop, a found variable that starts false and is never assigned again, and a copy of found into result at the top of each pass. It also declares a local called operand that hides the field of that name, which is why the field has to be spelled this.operand on the same line. What it computes is short: does any of the entries at indexes 0, 1 and 2 accept the labels? A counted loop that returns true on the first match, followed by return false, says exactly that.

Take an array of three predicates where only the second accepts the labels. Today the first pass copies false into result, the first predicate rejects, and i becomes 1; the second pass copies false again, the predicate accepts, result becomes true, the loop breaks, and the method returns true after the switch. In the new form index 0 falls through, index 1 returns true, and the third predicate is not called in either version. If none accepts, today's code reaches i equal to 3 with result false; the new loop ends at 3 and returns false.

The tempting tidy-up here is an enhanced for over the whole array, and I am deliberately not doing that. The comment in this branch says that exactly indexes 0 to 2 are read and later entries are ignored. With four entries of which only the last accepts, today's answer is false, and iterating everything would turn it into true. With two entries that both reject, today's code fails with an ArrayIndexOutOfBoundsException at index 2, and iterating by length would quietly return false. Keeping the literal bound of 3 preserves both, and the comment stays true.

Case 2 is different, because it does go by the array's length, so an enhanced for fits there. It also removes the cast that is currently repeated in the loop condition and in the body. An empty array never enters the loop, so today result stays true and is returned; in the new form the loop is skipped and the method returns true. For two predicates where the first rejects, both versions stop there and return false without calling the second. The comment above that loop speaks of result staying true, so it needs new wording once the variable is gone.

I also considered streams with allMatch and anyMatch. They would be short, but the "any of three" case would need an explicit range to keep its fixed bound and its failure on short arrays, and plain loops with early returns suit the surrounding branches better. The one subtle difference in my version is that each loop reads and casts the field once instead of on every pass. That matters only if the field could be reassigned while test runs; it is probably final, which is worth a quick check.

Once every branch returns, nothing can fall out of the switch, so both the declaration at the top and the return at the bottom can go. The compiler accepts a method ending this way because the default branch itself ends in a return. Case 0's comment also needs a small correction, since it describes case 5 as the one that negates the call, and case 0 will now visibly do the same.

Nothing changes for callers. LabelPredicates builds instances with cases 0, 1, 4 and 5, and SearchResultMerger builds one with case 3, and the constructor is not involved. A test should pin case 0 with overlapping and disjoint sets, case 2 with an empty array and with an early rejection, and the default branch with a match at index 1, no match, a match only at index 3, and a two-entry array that rejects and must still throw.

@@ -19,30 +19,23 @@
 
     @Override
     public final boolean test(LabelSet labels) {
-        boolean result;
         switch (this.caseId) {
             case 0:
-                result = true;
                 // The operand set is the receiver and the tested labels are the argument, the same
-                // call that case 5 negates.
-                return ((LabelSet) this.operand).intersects(labels) ? false : result;
+                // negated call as in case 5.
+                return !((LabelSet) this.operand).intersects(labels);
             case 1:
                 return labels.containsAll((LabelSet) this.operand);
-            case 2: {
-                result = true;
-
-                // An empty array leaves result true, and the loop stops at the first predicate
+            case 2:
+                // An empty array gives true, and the loop stops at the first predicate
                 // that fails.
-                for (int i = 0; i < ((LabelPredicate[]) this.operand).length; ++i) {
-                    LabelPredicate predicate = ((LabelPredicate[]) this.operand)[i];
+                for (LabelPredicate predicate : (LabelPredicate[]) this.operand) {
                     if (!predicate.test(labels)) {
-                        result = false;
-                        break;
+                        return false;
                     }
                 }
 
-                return result;
-            }
+                return true;
             case 3:
                 return !((LabelPredicate) this.operand).test(labels);
             case 4:
@@ -52,26 +45,14 @@
             default:
                 // Exactly indexes 0 to 2 are read, so the array needs at least three entries, and
                 // any later entries are ignored.
-                int i = 0;
-                boolean found = false;
+                LabelPredicate[] alternatives = (LabelPredicate[]) this.operand;
+                for (int i = 0; i < 3; ++i) {
+                    if (alternatives[i].test(labels)) {
+                        return true;
+                    }
+                }
 
-                while (true) {
-                    result = found;
-                    if (i >= 3) {
-                        break;
-                    }
-
-                    LabelPredicate operand = ((LabelPredicate[]) this.operand)[i];
-                    if (operand.test(labels)) {
-                        result = true;
-                        break;
-                    }
-
-                    ++i;
-                }
+                return false;
         }
-
-
-        return result;
     }
 }
